Continuous tag reading always waits a fixed 500 ms between reads, and an integrator has no way to change that. A busy checkout wants plates picked up sooner, while a low-power terminal would rather poll less often. Let the pause between automatic reads be set in milliseconds through `SmartPlateService.setAutoReadInterval`, before or during automatic reading, with a running session moving to the new pace without being stopped and started by the caller. Refuse anything below 100 ms with a `HIDException` and keep the current pace. Whoever sets nothing must still get 500 ms.

The pace of automatic reading is settled in one place today. `startAutoRead` passes a task to `scheduleWithFixedDelay` with an initial delay of `0L` and a delay of `READ_INTERVAL_MS`, a private constant equal to 500. Nothing a caller passes reaches that number, so every integration polls at the same rate whatever its hardware or workload looks like.

The delay is measured from the end of one run to the start of the next, so the constant is the idle gap and not the period. If a read takes 80 ms, runs begin at 0, 580 and 1160 ms. With a gap of 200 ms and the same read time they would begin at 0, 280 and 560 ms. I want to keep that meaning, because a slow plate then stretches the cycle instead of piling up work.

The obvious smaller step is a second parameter on `startAutoRead`. I decide against it for two reasons. The SDK facade calls `startAutoRead(listener)` with one argument, and that call has to keep compiling and behaving as it does. More importantly, a parameter only helps at the start: changing pace midway would mean a stop and a start by the caller, and both of those report a monitoring event and act as a session boundary. A separate setter that holds the interval as a static setting avoids both problems, and 500 becomes the default value of that setting.

The setter has to do something useful when a session is already running. A future from `scheduleWithFixedDelay` cannot have its delay altered, so the running schedule must be cancelled and replaced. For that I need the task again, and today it is an anonymous object that only the executor holds once `startAutoRead` returns. I therefore keep it in a field, `sAutoReadTask`, next to the future. Reusing the same object also means the same callback wrapper stays in place, so the caller's listener never has to be supplied a second time.

How the old schedule is cancelled matters. Stopping uses `cancel(true)`, which interrupts a read in progress, and that is reasonable when the caller wants no more results. A change of pace is not a stop, so there I use `cancel(false)`: a read under way finishes and delivers its tags. This also covers a listener that changes the interval from inside its own result callback, where an interrupting cancel would set the interrupt flag on the very thread running the listener.

The replacement schedule starts after one full new interval, not immediately. Take the 80 ms read again, with runs starting at 0 and 580 ms and the next due at 1160 ms. A call at 700 ms asking for 200 ms puts the next read at 900 ms; a call asking for 2000 ms puts it at 2700 ms. An immediate first read would give repeated callers an unthrottled way to poll, which defeats the setting. Conversely, a call that passes the value already in force should not disturb anything, so it returns early and the read due at 1160 ms stays where it is.

There is one overlap question. If a read is still running when the pace changes and takes longer than the new interval, the replacement becomes due before the old run ends. With a single worker thread it simply queues behind it. The executor comes from a shared helper and is probably single-threaded, given that plate work is handed to it as an ordered queue, but that should be checked. The old guarantee that runs on one schedule never overlap holds either way.

A lower bound is needed. `scheduleWithFixedDelay` throws an `IllegalArgumentException` for a delay of zero or less, and a gap of a few milliseconds would probably starve manual reads and writes sharing the executor. I pick 100 ms as the floor, a judgement and not a hardware figure. So 50 is refused with a `HIDException` before anything is stored, and the pace in force carries on, while exactly 100 is accepted. I set no upper limit: a very long gap is odd but harmless, and the caller can shorten it at any time.

Replacing the future brings in a race that does not exist while only starting and stopping touch it. `stopAutoRead` currently cancels the future and then nulls the field with no lock of its own. If the setter swapped in a new schedule between those two steps, the new future would be forgotten and would read on with nothing able to cancel it. The setter, the scheduling step in `startAutoRead` and the cancelling step in `stopAutoRead` therefore all take the class lock that `stop` already holds. Taking the lock while scheduling also means an interval set at the same moment is either picked up by the new schedule or applied to it straight afterwards.

With the task field added, ending a session means clearing two fields in two places. `stop` and `stopAutoRead` carry the same cancel-and-null pair, so I move it into `cancelAutoRead`, which also drops the task and with it the reference to the caller's listener. It checks for null itself, which `stop` needs, and which keeps `stopAutoRead` safe if another thread ends the session while it waits for the lock. Likewise, `scheduleAutoRead` is the single point that reads the interval, with the initial delay as its only argument: zero on start, the new interval on a change of pace.

The interval is not reset when a session ends or when the service stops; it is a setting, not session state, so the next `startAutoRead` uses the last accepted value. Setting it needs no prior `start` either, since it touches only static fields unless a session is running. A change of pace sends no start or stop event to monitoring, because the session has neither begun nor ended. The comments that promise 500 ms and describe who sets the future have to be brought in line.

Tests should pin the untouched default of 500, refusal of 99 with the earlier value still used, and acceptance of 100. With a controllable executor they should also check that a change during a session cancels without interrupting, schedules the same task with the new value as both initial delay and delay, and sends no extra report. Repeating the current value should leave the future alone, and stopping after a change should cancel the replacement so that no read follows. The SDK facade will want a matching public method afterwards, which is a separate step.

@@ -49,7 +49,12 @@
      */
     private static final int DEFAULT_DATA_LENGTH = 8;
     private static final int MAX_DATA_LENGTH = 108;
-    private static final int READ_INTERVAL_MS = 500;
+    private static final int DEFAULT_READ_INTERVAL_MS = 500;
+    /**
+     * Shortest pause allowed between two automatic reads, so that manual reads and writes still get
+     * their turn on the shared executor.
+     */
+    private static final int MIN_READ_INTERVAL_MS = 100;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     /**
      * initDataLength updates sDataLength and sBlockNum together under the class lock; the write
@@ -63,10 +68,19 @@
     private static int sFirstBlock = 1;
     private static AbstractPlatformManager sDeviceManager;
     /**
-     * Set by startAutoRead and nulled by stopAutoRead and stop; startAutoRead and stopAutoRead use
-     * it as the running flag.
+     * Pause between the end of one automatic read and the start of the next. It is kept across
+     * stopAutoRead and stop, so the next startAutoRead uses the last accepted value.
+     */
+    private static int sReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
+    /**
+     * Set by startAutoRead, replaced by setAutoReadInterval while running, and nulled by
+     * stopAutoRead and stop; startAutoRead and stopAutoRead use it as the running flag.
      */
     private static ScheduledFuture<?> sAutoReadFuture;
+    /**
+     * The task behind sAutoReadFuture, kept so that it can be scheduled again at another interval.
+     */
+    private static Runnable sAutoReadTask;
     private static ScheduledExecutorService sExecutor = ThreadUtils2.newScheduledExecutor(TAG);
     /**
      * Current plate handle, assigned by the listener on attach and cleared by releaseSmartPlate or
@@ -98,10 +112,7 @@
     static void stop() {
         synchronized (SmartPlateService.class) {
             if (sDeviceManager != null) {
-                if (sAutoReadFuture != null) {
-                    sAutoReadFuture.cancel(true);
-                    sAutoReadFuture = null;
-                }
+                cancelAutoRead();
                 releaseSmartPlate();
                 sDeviceManager.stopMonitoring();
                 sDeviceManager.removeDeviceStateListener(sConnectionListener);
@@ -136,6 +147,31 @@
             HIDLog.i(TAG, "initDataLength sDataLength -> " + sDataLength +
                     ", sBlockNum -> " + sBlockNum +
                     ", sFirstBlock -> " + sFirstBlock);
+        }
+    }
+
+    /**
+     * 设置自动读取标签的间隔，自动读取进行中时按新间隔重新调度
+     * @param intervalMs 间隔，单位毫秒，不能小于100，默认500
+     * @throws HIDException 异常
+     */
+    static void setAutoReadInterval(int intervalMs) throws HIDException {
+        // Checked before the lock is taken, so an invalid interval leaves the current one in use.
+        if (intervalMs < MIN_READ_INTERVAL_MS) {
+            throw new HIDException("自动读取间隔不能小于" + MIN_READ_INTERVAL_MS + "毫秒");
+        }
+        synchronized (SmartPlateService.class) {
+            if (intervalMs == sReadIntervalMs) {
+                return;
+            }
+            sReadIntervalMs = intervalMs;
+            HIDLog.i(TAG, "setAutoReadInterval sReadIntervalMs -> " + sReadIntervalMs);
+            if (sAutoReadFuture != null) {
+                // cancel(false) lets a read that is under way finish and deliver its tags; the
+                // replacement waits one full new interval before its first read.
+                sAutoReadFuture.cancel(false);
+                scheduleAutoRead(sReadIntervalMs);
+            }
         }
     }
 
@@ -413,9 +449,7 @@
         // The start event is reported before the first read is scheduled.
         reportSmartPlate(sSmartPlate);
 
-        // Fixed delay: the first read starts at once, and each next one starts 500 ms after the
-        // previous run returns, so runs on this schedule never overlap.
-        sAutoReadFuture = sExecutor.scheduleWithFixedDelay(new SafeRunnable() {
+        final Runnable autoReadTask = new SafeRunnable() {
             @Override
             protected void execute() {
                 final AbsSmartPlate plate = sSmartPlate;
@@ -427,7 +461,13 @@
                 }
                 plate.readTags(sFirstBlock, sBlockNum, autoReadCallback);
             }
-        }, 0L, READ_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        };
+        // The first read starts at once. The lock keeps setAutoReadInterval from changing the
+        // interval while the schedule is being created.
+        synchronized (SmartPlateService.class) {
+            sAutoReadTask = autoReadTask;
+            scheduleAutoRead(0L);
+        }
     }
 
     /**
@@ -477,9 +517,30 @@
         // moment.
         reportSmartPlate(sSmartPlate);
 
-        // cancel(true) interrupts a read that is running at this moment.
-        sAutoReadFuture.cancel(true);
-        sAutoReadFuture = null;
+        synchronized (SmartPlateService.class) {
+            cancelAutoRead();
+        }
+    }
+
+    /**
+     * Fixed delay: each read starts sReadIntervalMs after the previous run returns, so runs on one
+     * schedule never overlap. Call it with the class lock held.
+     */
+    private static void scheduleAutoRead(long initialDelayMs) {
+        sAutoReadFuture = sExecutor.scheduleWithFixedDelay(sAutoReadTask, initialDelayMs,
+                sReadIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current schedule, if there is one. Call it with the class lock held.
+     */
+    private static void cancelAutoRead() {
+        if (sAutoReadFuture != null) {
+            // cancel(true) interrupts a read that is running at this moment.
+            sAutoReadFuture.cancel(true);
+            sAutoReadFuture = null;
+            sAutoReadTask = null;
+        }
     }
 
     /**
